The colour preview circle ignores any padding set on it: the ring and disc are drawn at the same size and place with or without it, and a wrap_content side leaves no room for it. Padding should inset the circle, so layouts can space it. Views without padding must look the same.

Today onDraw takes its centre from mWidth / 2 and mHeight / 2 and its radii from the shorter full side, so padding never enters the picture. A 100 x 100 view with 20 px of padding on every side still gets a ring of radius 45 and a disc of radius 37 around (50, 50), which runs well into the padded area. onMeasure has the same gap: a wrap_content side is Math.min(widthSpecSize, 100), whatever the padding is.

I want both halves to respect it. If only the drawing did, a wrap_content view with 20 px of padding would stay at 100 px and its circle would shrink, while wrap_content should make room for content plus padding. So the 100 px cap grows by the padding on its own axis, and the drawing uses what remains inside. In a 300 px wide parent that view measures 140 x 140 and keeps radii 45 and 37, now centred on (70, 70). At an exact 100 x 100 the remaining side is 60, so the radii become 25 and 17 around (50, 50). A separate margin setter would be another option, but padding is already an attribute every view accepts.

Uneven padding has to move the centre too: 40 px on the left alone in a 100 x 100 view puts the centre at (70, 50) with a ring radius of 25. The height cap still follows the width spec, as it does now; I leave that alone. If padding uses up the space, the radii go to zero or below and nothing is drawn, which the disc already does in a very small view.

With zero padding every expression reduces to the present one, and the light colour screens only call setColor, which is unaffected. Any layout that already sets padding on this view will look different, so those are worth checking. Tests should pin the unpadded 100 x 100 result, the 140 x 140 measurement, and the shifted centre with uneven padding.

@@ -1,6 +1,6 @@
 /*
  * Custom view that draws a filled circle inside a thin ring of the same color, centered and sized
- * from the shorter side; setColor updates both paints and redraws.
+ * from the shorter side inside the padding; setColor updates both paints and redraws.
  */
 package cn.alrebex.it.phone.scene.widget;
 
@@ -43,6 +43,7 @@
     }
 
     /**
+     * Sizes below are without padding, which is added to the 100 px cap on its own axis.
      * A wrap_content side (AT_MOST) is capped at 100 px, and that cap comes from the width spec in
      * every branch. Exact sides keep their spec size, and if neither spec is AT_MOST the result of
      * super.onMeasure stands. Wrap_content in a 300 px wide parent gives 100 x 100; a fixed 80 px
@@ -56,13 +57,14 @@
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        int size = Math.min(widthSpecSize, 100);
+        int wrapWidth = Math.min(widthSpecSize, 100 + getPaddingLeft() + getPaddingRight());
+        int wrapHeight = Math.min(widthSpecSize, 100 + getPaddingTop() + getPaddingBottom());
         if (widthSpecMode == MeasureSpec.AT_MOST && heightSpecMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(size, size);
+            setMeasuredDimension(wrapWidth, wrapHeight);
         } else if (widthSpecMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(size, heightSpecSize);
+            setMeasuredDimension(wrapWidth, heightSpecSize);
         } else if (heightSpecMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(widthSpecSize, size);
+            setMeasuredDimension(widthSpecSize, wrapHeight);
         }
     }
 
@@ -85,10 +87,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both radii come from the shorter side. With w = 100, the ring radius is 45 (a 5 px margin)
-        // and the disc radius is 37.
-        canvas.drawCircle(mWidth / 2, mHeight / 2, (Math.min(mWidth, mHeight) - 10) / 2, mStrokePaint);
-        canvas.drawCircle(mWidth / 2, mHeight / 2, (Math.min(mWidth, mHeight) - 10) / 2 - 8, mCirclePaint);
+        float contentWidth = mWidth - getPaddingLeft() - getPaddingRight();
+        float contentHeight = mHeight - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
+        // Both radii come from the shorter side inside the padding. With 100 px there, the ring
+        // radius is 45 (a 5 px margin) and the disc radius is 37.
+        float ringRadius = (Math.min(contentWidth, contentHeight) - 10) / 2;
+        canvas.drawCircle(centerX, centerY, ringRadius, mStrokePaint);
+        canvas.drawCircle(centerX, centerY, ringRadius - 8, mCirclePaint);
     }
 
 }
